Live points go missing on a manager's player screen. An event that arrives before his lined-up players have loaded is dropped, so his matchday points stay too low. After a failed load, the screen is emptied but the old list is kept, and the next event brings it back. When loads overlap, a late answer can replace a newer one.

Events that arrive without a loaded line-up should count towards the manager's points once a load succeeds, while player totals stay as the server sends them. A failed load should also give observers an empty list. Only the newest request's answer should count.

processEvent starts with `players.value ?: return`. Until the first successful load there is no list, so an event that arrives in that window ends there. Neither the player's total nor the manager's matchDayPoints moves, and nothing remembers that the event came. The window is as long as one backend call, which on a live matchday is easily long enough for a goal.

The loss matters most for the manager's points. The activity passes the LiveUserData in from its bundle through setManager, so matchDayPoints is a figure from before the screen opened. The team center answer only sets the players list and does not touch that figure. If an event is dropped during the load, nothing in this code adds its points to matchDayPoints later.

Take a manager at 40 points and an event worth 3 for one of his lined-up players, arriving while the call is running. Today the event hits the early return, the players load afterwards, and the manager still stands at 40. With the new behaviour the event is held. Once the players are there, onStatsUpdated gets 40 and 43 and matchDayPoints becomes 43. If a second event worth 4 for the same line-up is also held, the next report is 43 and 47.

The player's own total needs a separate decision. I do not want to add held points to it, because the answer may already contain them: the server probably knows about the goal before it sends the event. Adding the points again could show 18 for a player who really has 15. The totals in the answer therefore stand as they arrive, and held events raise only the manager's figure. The remaining risk is an answer computed just before the event, where the player's total is 3 too low, but that is no worse than today.

The second weakness is the failure branch. It calls listener?.clearPlayers() but leaves the players LiveData alone. Suppose two players are loaded, a second load fails, and then an event comes for the second player. processEvent finds him at index 1 in the old list and sends index 1 to a listener whose players have just been cleared. It then assigns the old list to players.value again, so the cleared players reappear. The screen and the view model have to be emptied together.

For that I post emptyList() on failure, in addition to the clearPlayers() call. Observers can already receive an empty list today, because a successful answer without linedUpPlayers becomes one through orEmpty(), so this is not a new kind of value for them. Posting null instead would go against the declared element type. It is still a visible change, since a failed first load now notifies the observers of players() where it used to tell them nothing, and I document that on the accessor.

Emptying the list raises a question that the list alone cannot answer: is the line-up really empty, or is it unknown? In the first case an event belongs to nobody and should be ignored, while in the second it should wait. That is why I keep a separate boolean that becomes true on success and false on failure, and processEvent asks it first. Deciding by isEmpty() would hold events forever for a manager who has lined up nobody.

This has a cost after a failed reload. Today the manager's points still rise in that state, because the old list is still matched. In future they wait until the next load succeeds. I accept that because the alternative is to count against a line-up that the screen has just cleared, and because no points are lost: they arrive with the next successful load. The held events are a small list that each success empties, so its size is limited by the events of the matchday.

The third weakness is overlap. Each getDataFromBackend call launches its own coroutine, and whichever answer arrives last wins. The activity triggers the load itself, so a recreated activity probably starts a second one on the same view model while the first is still running. If the older call then fails late, it clears players that the newer call has just delivered.

I considered keeping the Job and cancelling it when a new load starts. That has two weak points. A new call can still stop at a missing league id or manager, and then the cancelled older load would have been the only useful one. The repository might also turn a cancellation into an ordinary failed result, which has to be checked, and the failure branch would then run anyway. A request number taken right before the repository call avoids both problems. A load that stops early never takes a number, and an answer is compared with the newest number before it can change anything. The number needs no locking, since viewModelScope resumes on the main thread and setting players.value requires that thread anyway.

Order matters inside the success path. The flag is set and the list is posted before the held events are counted, so the listener hears about new matchday points when the players are already in place. I also copy the held events and clear the store before counting, so no event can be counted twice if the listener calls back into the view model. Events that arrive during a reload, while a line-up is still loaded, go through the normal path and are never held, so each of them raises the manager's points once.

To avoid a second version of the counting code, the last part of processEvent becomes a function of its own that takes the event, and both paths use it. The report still goes out before the stored value is raised, with rank 0 when none is set. The id comparison also moves into one helper, because live and held events must be matched in the same way, as text. For an event that arrives with a line-up loaded, the listener gets the same calls in the same order as now.

Tests should pin down the example with 40 and 43, including that the loaded player's total is exactly what the answer contained. They should also check that a held event for someone outside the line-up changes nothing, and that a failed load posts an empty list and the next event does not bring the players back. A further case is a failed load followed by an event and then a success, where the points must arrive once. For overlapping loads, the older answer should be released last, once as a success and once as a failure, and in both cases the newer list must remain.

@@ -3,7 +3,8 @@
  * setManager must come before getDataFromBackend, which stops when there is no manager or no
  * current league id. processEvent does not change the list itself: it reports each change to the
  * listener by index and then posts the same list again so observers redraw. The manager's matchday
- * points live in the LiveUserData object and are raised in place.
+ * points live in the LiveUserData object and are raised in place. Events that come while no line-up
+ * is loaded are held, and count towards those points once a load succeeds.
  */
 package players
 
@@ -45,6 +46,18 @@
     private val players = MutableLiveData<List<LivePlayer>>()
     private val league = MutableLiveData<LeagueData>()
 
+    /**
+     * True after a successful load, false before the first one and after a failed one. The list
+     * cannot tell this, as a loaded line-up may be empty too.
+     */
+    private var lineUpLoaded = false
+
+    /** Events that came while no line-up was loaded, oldest first. */
+    private val heldEvents = mutableListOf<LiveEvent>()
+
+    /** Number of the newest team center request; only its answer is used. */
+    private var latestRequest = 0
+
     init {
         App.instance.component.inject(this)
     }
@@ -56,11 +69,16 @@
     fun setListener(listener: PlayerEventListener) { this.listener = listener }
     fun managerData(): LiveData<LiveUserData> = manager
     fun managerRank(): LiveData<Int> = rank
+    /** The lined-up players; a failed load posts an empty list. */
     fun players(): LiveData<List<LivePlayer>> = players
     fun leagueData(): LiveData<LeagueData> = league
     fun setManager(user: LiveUserData) { manager.value = user }
     fun setManagerRank(rank: Int) { this.rank.value = rank }
 
+    /**
+     * Loads the league and the manager's lined-up players. Calls may overlap: only the answer to
+     * the newest request is used, whether it succeeds or fails.
+     */
     fun getDataFromBackend() {
         viewModelScope.launch {
             // Waits for the stored league id; a null id ends the load without clearing anything.
@@ -69,11 +87,12 @@
             // no manager.
             league.value = LeagueStore.getLeague(leagueId)
             val userId = manager.value?.userId ?: return@launch
+            // Numbered only here, so that a load that stops above does not outdate a running one.
+            val request = ++latestRequest
             val result = repository.getTeamCenterOfManager(leagueId, userId, null)
-            // A failed call clears the listener's players but leaves the players LiveData as it
-            // was.
-            if (result is Success) players.value = result.data.linedUpPlayers.orEmpty().map(::toLivePlayer)
-            else listener?.clearPlayers()
+            if (request != latestRequest) return@launch
+            if (result is Success) showLineUp(result.data.linedUpPlayers.orEmpty().map(::toLivePlayer))
+            else clearLineUp()
         }
     }
 
@@ -83,12 +102,18 @@
         listener?.onPlayerClicked(PlayerSelectionInfo(user?.userId, user?.userName), player, read(datastore.getCurrentLeagueId()).orEmpty())
     }
 
-    /** A lined-up player's points add to his total and to the manager's matchday points. */
+    /**
+     * A lined-up player's points add to his total and to the manager's matchday points. Without a
+     * loaded line-up the event is held until a load succeeds.
+     */
     fun processEvent(event: LiveEvent) {
+        if (!lineUpLoaded) {
+            heldEvents.add(event)
+            return
+        }
         val list = players.value ?: return
-        // Ids are compared as text because the event carries the player id as a string; an event
-        // for a player who is not lined up is ignored.
-        val index = list.indexOfFirst { it.playerId.toString() == event.playerId }
+        // An event for a player who is not lined up is ignored.
+        val index = list.indexOfPlayer(event)
         if (index < 0) return
         // E.g. a player at 12 points with an event worth 3: the listener gets 12 as his points
         // before and 15 as his total, then his animation is enabled.
@@ -103,12 +128,39 @@
         // The same list object is assigned again; the reassignment makes LiveData notify its
         // observers.
         players.value = list
+        addToManagerPoints(event)
+    }
+
+    /** Reports the manager's new matchday points to the listener and stores them. */
+    private fun addToManagerPoints(event: LiveEvent) {
         val user = manager.value ?: return
         // Old and new matchday points go out before the stored value is raised, with rank 0 when
         // none is set; e.g. 40 points and an event worth 3 report 40 and 43.
         listener?.onStatsUpdated(user.matchDayPoints, user.matchDayPoints + event.points, rank.value ?: 0)
         user.matchDayPoints += event.points
     }
+
+    /** Posts the loaded players, then counts the held events for the manager. */
+    private fun showLineUp(lineUp: List<LivePlayer>) {
+        lineUpLoaded = true
+        players.value = lineUp
+        val held = heldEvents.toList()
+        heldEvents.clear()
+        // The players' totals stay as loaded, because the answer may already contain the points of
+        // these events. The manager's points do not come with the answer, so they are raised here.
+        held.filter { lineUp.indexOfPlayer(it) >= 0 }.forEach(::addToManagerPoints)
+    }
+
+    /** Empties the list together with the screen, so that no event brings the old players back. */
+    private fun clearLineUp() {
+        lineUpLoaded = false
+        players.value = emptyList()
+        listener?.clearPlayers()
+    }
+
+    /** Ids are compared as text because the event carries the player id as a string. */
+    private fun List<LivePlayer>.indexOfPlayer(event: LiveEvent) =
+        indexOfFirst { it.playerId.toString() == event.playerId }
 
     private fun toLivePlayer(p: TeamCenterPlayer) = LivePlayer().apply {
         // A missing or non-numeric id becomes 0, and processEvent matches the first player with
